Every standard paper reserves the same fixed 12 point margin on each side, and there is no supported way to ask for another. Someone printing to the edge of the sheet, or needing more white space, has to overwrite the imageable area by hand. The papers in the list are shared, so doing that silently changes the paper for everyone else who looks it up.

Let a caller get a standard paper with a margin of their choice in millimetres, zero included, without touching the shared one. Reject margins that are negative, not a number, or leave nothing to print on. Default papers must stay as they are.

The constructor of StandardPaper does two jobs with its millimetre arguments. It converts width and height to points for setSize, and it derives the imageable area by starting at MARGIN on both axes and taking MARGIN * 2d off each dimension. MARGIN is a private constant of 12 points and the constructor has no parameter for it, so every paper gets the same border whatever the printer or the document needs.

A caller can technically get round this, because the class extends Paper and inherits a public setImageableArea. The trouble is which object they would call it on. The entries of LIST are static, and the lookups hand them out directly. I know that PrintSettings takes its paper from getPaperForName, so a lookup by display name is how at least one part of the program gets hold of a paper. Changing the margin on that result would change it for every later lookup of the same name.

What I want, then, is a way to derive a paper with another margin and leave the original alone. An instance method fits best: the caller already holds a paper from a lookup, and the method returns a new StandardPaper with the same MediaSizeName, standard name, size and display name. I call it withMargin, which suggests a new value and not a change in place.

I considered adding a margin parameter to the two lookups. That would double the lookup methods, and it would mix finding an entry with adapting it. It would also do nothing for a paper built through the public constructor. A setter for the margin is worse still, since it would keep the shared state problem and merely make it easier to run into.

Another candidate is to clone the paper, since Paper supports that and keeps the runtime class, and then call setImageableArea on the copy. It works, but the margin arithmetic would then exist twice, once in the constructor and once in the method. I prefer a private constructor that takes the margin as an argument and is the only place where the area is computed. The public constructor delegates to it with MARGIN.

The unit needs a decision. The public constructor takes millimetres while MARGIN is in points. A caller thinks of the sheet in millimetres here, so withMargin takes millimetres too and converts with TO_POINTS. The private constructor works purely in points. That lets withMargin pass getWidth() and getHeight() straight through, where going back to millimetres and forward again could disturb the last digits of the size. It also keeps the default at exactly 12 points.

Take the A0 entry, 841 by 1189 mm. Today it becomes about 2383.94 by 3370.39 points, with an imageable area that starts at 12, 12 and measures about 2359.94 by 3346.39. That result stays the same, because the public constructor multiplies by the same factor and the private one subtracts the same two margins. With withMargin(10), the margin is about 28.35 points, so the area starts there and measures about 2327.24 by 3313.70, on a sheet of unchanged size.

Zero is a sensible request and has to be accepted: the area then starts at 0, 0 and covers the whole sheet. Whether a given printer can really print that far is for the printer to settle, and this class has no knowledge of it. A negative margin would put the area outside the paper, so it gets an IllegalArgumentException. I write that test as a negated comparison, because NaN fails every ordinary comparison and would otherwise slip through into the area.

At the other end, a margin can be too large. For A0 the shorter side is 841 mm, so 420.5 mm on each side leaves exactly nothing and 421 mm would give a negative width. Both should be refused, which is why the check compares twice the margin with the shorter of width and height using >=. Infinity is caught by the same test. The message names the margin and the paper, since the same margin may be fine on one size and impossible on another.

I keep these checks in withMargin and not in the private constructor. Today the public constructor accepts a sheet narrower than 24 points and produces a negative extent without complaint. That is odd, but throwing there would alter what existing callers can construct, and it is not what this change is for. The comment beside the area calculation already explains why the smallest entry is safe, so I only reword it to speak of the margin in general and to say where an oversized one is rejected.

Some documentation has to follow. The description of MARGIN should call it the default, because it no longer applies to every paper. The comment above LIST and the descriptions of the two lookups should say that the instances are shared and point to withMargin, since that is exactly where someone would otherwise reach for setImageableArea. The lookups themselves keep their behaviour, including returning null for an unknown name, so a caller still has to deal with that before asking for a margin.

Tests should pin down the default first: an entry from the list still has its imageable origin at 12, 12 and loses 24 points in each dimension. Next, withMargin(10) on A0 should give the area above within a small tolerance, keep width, height, both names and the media size name, and leave the looked-up instance with its old area. Zero should yield the full sheet. Finally, -1, NaN, 420.5 and 421 on A0 should each throw, while 420 should still succeed with a narrow strip about 2.83 points wide.

@@ -24,7 +24,8 @@
 	 */
 	private static final double TO_POINTS = 2.834645669291339d;
 	/**
-	 * This margin, in points, is taken from every side of the imageable area. For A4 that leaves
+	 * This is the default margin, in points. It is taken from every side of the imageable area
+	 * unless {@link #withMargin(double)} asks for another one. For A4 the default leaves
 	 * about 571.3 × 817.9 points.
 	 */
 	private static final double MARGIN = 12d;
@@ -45,6 +46,8 @@
 	public final String name;
 
 	//Printout formats
+	//These instances are shared by every caller, and Paper has setters. Use withMargin to get a
+	//paper with another margin, because it leaves the entry here as it is.
 	public static final StandardPaper[] LIST = new StandardPaper[]{
 		createFromMillimeter(ISO_A0, "iso-a0", 841, 1189, "A0"),
 		createFromMillimeter(ISO_A1, "iso-a1", 594, 841, "A1"),
@@ -138,19 +141,34 @@
 	{
 		// width and height are always millimetres here. The inch entries are converted by
 		// createFromInch before they reach this constructor.
+		this(mediaSizeName, standardName, width * TO_POINTS, height * TO_POINTS, MARGIN, name);
+	}
+
+	/**
+	 * Instantiates a new instance of {@link StandardPaper} from a size and a margin in points
+	 * @param mediaSizeName The {@link MediaSizeName}
+	 * @param standardName the standard name of this {@link StandardPaper}
+	 * @param width The width in points
+	 * @param height The height in points
+	 * @param margin The margin in points, taken from every side of the imageable area
+	 * @param name The name of the standard
+	 */
+	private StandardPaper(MediaSizeName mediaSizeName, String standardName, double width, double height, double margin, String name)
+	{
 		this.mediaSizeName = mediaSizeName;
 		this.standardName = standardName;
 
 		// The paper size is stored in points, as java.awt.print.Paper expects.
-		super.setSize(width * TO_POINTS, height * TO_POINTS);
-		// The imageable area starts at MARGIN on both axes and shrinks each dimension by two
-		// margins. A paper smaller than 24 points on a side would get a negative extent, but the
-		// smallest entry, A10 at 26 mm, is about 73.7 points wide.
+		super.setSize(width, height);
+		// The imageable area starts at the margin on both axes and shrinks each dimension by two
+		// margins. A side shorter than two margins would get a negative extent. withMargin rejects
+		// such a margin, and with the default of 12 points the smallest entry, A10 at 26 mm, is
+		// safe at about 73.7 points wide.
 		super.setImageableArea(
-	               MARGIN,
-	               MARGIN,
-	               width * TO_POINTS - MARGIN * 2d,
-	               height * TO_POINTS - MARGIN * 2d);
+	               margin,
+	               margin,
+	               width - margin * 2d,
+	               height - margin * 2d);
 
 		this.name = name;
 	}
@@ -185,7 +203,8 @@
 	}
 
 	/**
-	 * Gets the paper that corresponds to the standard name
+	 * Gets the paper that corresponds to the standard name. The result is the shared entry of
+	 * {@link #LIST}, so use {@link #withMargin(double)} to get it with another margin.
 	 * @param standardName the name to use for searching
 	 * @return The corresponding {@link StandardPaper} or {@code null}
 	 * 			if not found
@@ -203,7 +222,8 @@
 	}
 
 	/**
-	 * Gets the paper that corresponds to the name
+	 * Gets the paper that corresponds to the name. The result is the shared entry of
+	 * {@link #LIST}, so use {@link #withMargin(double)} to get it with another margin.
 	 * @param name the name to use for searching
 	 * @return The corresponding {@link StandardPaper} or {@code null}
 	 * 			if not found
@@ -220,6 +240,30 @@
 	}
 
 	/**
+	 * Gets a copy of this {@link StandardPaper} with another margin. The size and the names stay
+	 * the same, and this instance is not changed.
+	 * @param margin The margin in mm, taken from every side of the imageable area. Zero makes the
+	 * 			whole sheet imageable
+	 * @return A new {@link StandardPaper} with the given margin
+	 * @throws IllegalArgumentException if the margin is negative or not a number, or if it
+	 * 			leaves no imageable area
+	 */
+	public StandardPaper withMargin(double margin)
+	{
+		// The comparison is negated so that NaN is rejected together with the negative values.
+		if(!(margin >= 0d))
+			throw new IllegalArgumentException("The margin must be zero or more: " + margin);
+
+		// The shorter side is the first to be used up by the two margins.
+		double marginInPoints = margin * TO_POINTS;
+		if(marginInPoints * 2d >= Math.min(getWidth(), getHeight()))
+			throw new IllegalArgumentException("A margin of " + margin + " mm leaves no imageable area on " + name);
+
+		// The size is already in points, so it is passed on without another conversion.
+		return new StandardPaper(mediaSizeName, standardName, getWidth(), getHeight(), marginInPoints, name);
+	}
+
+	/**
 	 * The display name is returned so the paper can be listed directly in user-facing components.
 	 */
 	@Override
